The mine screen's model sends requests even when their input cannot be valid. A nickname change goes out with an empty or whitespace-only name, or with no user id. The message center asks the server for the messages of user "-1" when no user id is stored. Marking a message as read goes out for an id of zero or below. Each of these calls should fail at once with a clear error and make no request. A nickname with leading or trailing spaces should be sent trimmed. The caller's error handling then reports the problem instead of relying on an unclear server response.

Each method in this model builds a parameter map from its arguments and returns the Retrofit service call unchanged. None of them checks what it is given. Whatever the presenter passes goes straight into the map and out to the server, and the result only shows up as an unclear server response.

The nickname case is the most obvious. updateUserName puts userId and userName into the map exactly as received. An empty string, a string of spaces, or a null name all become a real request to LoginService. A name typed as " Tom " is sent with its spaces. A missing userId also sends a request that cannot name a user.

The message center has a quieter problem. getMessageCenterInfo reads userId through SpUtils.getString with "-1" as the default. The current comment says this is done so the key is always present. The effect is that when nobody is logged in, or the stored id has been cleared, the request asks for the messages of user "-1". That cannot be a valid request, yet it reaches the server.

updateMsgState has a similar gap. It puts whatever long it receives under msgId. An id of 0 or a negative value most likely comes from an unfilled entity or a default field, and no server record should match it. Message ids are probably positive database keys, so a non-positive id is safe to reject.

I want each of these to fail without making a request, in a way the caller already handles. Every method returns an Observable, and the presenter probably subscribes with an error handler. So the natural choice is to return Observable.error with a descriptive exception instead of the service call. I considered throwing directly from the method. That would break the contract that failures arrive through the stream, and a caller that builds the chain inline would crash instead of reaching onError. I also considered quietly returning an empty Observable. That hides the problem and leaves a UI waiting for a result that never arrives. Observable.error keeps to the model's style of returning the stream and leaving subscription to the caller. Because of RxJava's generic inference, the signatures stay exactly as MineContract.Model declares them.

Bad arguments get IllegalArgumentException. The missing logged-in user in the message center gets IllegalStateException, because it is not an argument the caller passed. I will add a small private isBlank helper that treats null, empty and whitespace-only strings alike. The file has no such utility, and writing it in plain Java avoids relying on anything new. The "-1" default becomes a private constant, so the value passed to SpUtils and the value compared against are the same literal. The read userId is then stored in a local variable, so the map receives exactly the value that was checked. The comment about the key always being put is no longer true, so I will replace it with one that explains the early failure.

Examples make the change concrete. Today updateUserName("42", "   ") sends userId "42" and userName "   ". With the change it returns an Observable that errors with "userName must not be empty", and LoginService is never obtained. Today updateUserName("42", " Tom ") sends " Tom "; with the change it sends "Tom". With nothing stored under userId, getMessageCenterInfo(0, true) today sends lastRecord 0, pageSize 10 and userId "-1". With the change it errors with IllegalStateException. updateMsgState(0) today sends msgId 0 and now errors with "msgId must be positive: 0". updateMsgState(17) still sends msgId 17 as before.

Some things I am deliberately leaving alone. getShareActiveInfo ignores its shareActiveId and sends an empty map as JSON. Validating an argument that is never sent would be pointless, and changing what goes to the server is a protocol question outside this task. In getMessageCenterInfo, lastRecord and isRefresh keep their current handling, because nothing in this class says which values of lastRecord the server accepts. logout has no input to check. pageSize stays MSG_PER_PAGE, and the map keys and capacities do not change. The Dagger constructor and MineModel_Factory are unaffected because the constructor is untouched.

Callers will notice two things. First, errors arrive through onError for inputs that used to reach the server. Second, the nickname is trimmed. Presenters that show server messages on failure will now show the exception message in these cases, which is probably what a user should see anyway. That still has to be checked against how the presenter renders errors.

A test should pin down that the invalid cases error with the expected exception type and never call obtainRetrofitService. The cases are a null, empty and whitespace-only userName, a blank userId, a non-positive msgId, and a stored userId that is absent, blank or "-1". The test should also check that valid inputs still produce the service's Observable with the same map contents as today, apart from the trimmed userName.

@@ -36,6 +36,10 @@
      */
     public static final int MSG_PER_PAGE = 10;
     /**
+     * Value SpUtils hands back for userId when no user has been stored, i.e. nobody is logged in.
+     */
+    private static final String NO_USER_ID = "-1";
+    /**
      * Built by Dagger with the framework's repository manager, which supplies the Retrofit service
      * proxies used below.
      */
@@ -47,14 +51,22 @@
     /**
      * 修改用户昵称
      * @param userId 用户id
-     * @param userName 用户昵称
+     * @param userName 用户昵称, surrounding whitespace is trimmed before sending
+     * @return the service call, or an Observable failing with IllegalArgumentException when userId
+     *         or the trimmed userName is empty, in which case no request is made
      */
     @Override
     public Observable<BaseResponse> updateUserName(String userId, String userName) {
+        if (isBlank(userId)) {
+            return Observable.error(new IllegalArgumentException("userId must not be empty"));
+        }
+        if (isBlank(userName)) {
+            return Observable.error(new IllegalArgumentException("userName must not be empty"));
+        }
         // Capacity 2 matches the two keys put below; the map goes to LoginService as is.
         Map<String, Object> params = new HashMap<>(2);
         params.put("userId", userId);
-        params.put("userName", userName);
+        params.put("userName", userName.trim());
         return mRepositoryManager.obtainRetrofitService(LoginService.class).updateUserName(params);
     }
 
@@ -79,23 +91,45 @@
 
     /**
      * 消息中心
+     * @return the service call, or an Observable failing with IllegalStateException when no user
+     *         id is stored, in which case no request is made
      */
     @Override
     public Observable<BaseResponse<List<MessageCenterEntity>>> getMessageCenterInfo(long lastRecord, boolean isRefresh) {
+        // userId is read through SpUtils with NO_USER_ID as the default; when nothing usable is
+        // stored the call fails here instead of asking for the messages of user "-1".
+        String userId = SpUtils.getString("userId", NO_USER_ID);
+        if (isBlank(userId) || NO_USER_ID.equals(userId)) {
+            return Observable.error(new IllegalStateException("no logged-in user for the message center"));
+        }
         Map<String, Object> params = new HashMap<>(3);
         params.put("lastRecord", lastRecord);
         params.put("pageSize", MSG_PER_PAGE);
-        // userId is read through SpUtils with "-1" given as the default value, so the key is
-        // always put in the map.
-        params.put("userId", SpUtils.getString("userId", "-1") );
+        params.put("userId", userId);
         return mRepositoryManager.obtainRetrofitService(MineService.class).getMessageCenterInfo(params);
     }
 
+    /**
+     * Marks a message as read.
+     * @param id message id, must be positive
+     * @return the service call, or an Observable failing with IllegalArgumentException when id is
+     *         zero or negative, in which case no request is made
+     */
     @Override
     public Observable<BaseResponse> updateMsgState(long id) {
+        if (id <= 0) {
+            return Observable.error(new IllegalArgumentException("msgId must be positive: " + id));
+        }
         // The message id goes under the key msgId, the name the MineService call receives it by.
         Map<String, Object> paramsMap = new HashMap<>(1);
         paramsMap.put("msgId", id);
         return mRepositoryManager.obtainRetrofitService(MineService.class).updateMsgState(paramsMap);
     }
+
+    /**
+     * Treats null, empty and whitespace-only strings alike as missing input.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
